The tests for playlist and track-file jobs mostly check only one side of the result. After a favorite is dropped, or a track file is renamed or deleted, they read the custom lists from the server's user file but not from the app. Nothing checks that the app can load those lists again, or that a refused rename or delete leaves the lists alone. Please have these tests hold the app and the server to the same lists, including after a reload, and cover favorites when more than one track is marked. Keep every existing check.

These tests exist to show that a job changes two things together: what the app shows and what the server stores. Several of them look at only half of that. In the favorites test both toggles are followed by a read of `remoteCustom()["收藏"]`, and the app side gets a single `favoriteNames()` check after the first toggle. After the second toggle nothing looks at app state at all.

The track-file tests have the same gap. After the rename, "Mine" and the "Rock" system list are compared with the new path on the server, while the app is only asked for `filteredTracks`. After the delete, "Mine" is checked on the server only. The comment there says the track leaves every playlist that held it, yet no system list is examined, and "Mine" is the only custom list that is.

A concrete case shows what slips through. Suppose the delete job writes an empty "Mine" to the user file but leaves `songB` in the app's copy. Today `remoteCustom()["Mine"]` is an empty list, `filteredTracks` is `songA` alone, and the test passes. A user would still see a dead entry in the playlist. With both sides checked, the app's map holds "Mine" with `songB` where an empty list is expected, and the test fails with a message that points to the app.

The favorites test is weak in another way, because it only ever marks one track. If removing a favorite wiped the whole list, the sequence on, off would still end in an empty list and pass. Marking A and B and then dropping A separates the two behaviours: the right result is a list with only `songB`, while a wipe gives an empty one. I keep the single-track sequence in front, because the empty list with its key still present is worth pinning too.

I want one helper for this instead of a pair of asserts repeated in each test. `assertCustom` takes the names and the paths they should hold, and compares them with the user file and then with `app.state.playlists.custom`. It filters both maps down to the named lists, so a test states only what it cares about. A named list that is missing still fails, because the filtered map then lacks that key. Order inside each list still counts, which matters for "Road", where B has to stay ahead of A.

A simpler form would compare the app's map directly with the server's and take no expected values. I reject it because both sides can be wrong in the same way: if an add never took effect on either side, the two maps would agree and the check would pass. Spelling out the expected lists avoids that, and it keeps every value the tests already assert.

The third view is a reload. State and file can agree while the file still cannot be turned back into the same lists by the app's own load. So the helper has a `reload` option that runs `loadLibrary` and compares app state once more. A reload that fails probably leaves the earlier lists in place, which would make the last comparison pass for nothing. For that reason the helper also requires `perform` to return a status, since a load that ends in an error returns null.

I leave the reload off by default and use it only as the closing step of a test. Loading may refresh other marks in the background, and a late status from that could probably be mistaken for the status of the next job. The favorites test compares exact status texts such as "已取消收藏：Song A.wav", so a reload between its toggles would be asking for trouble. At the end, only state is read afterwards, so a stray status does no harm.

The playlist management test gets a check at the point where both refusals have happened. At present it compares the refusal text for "最近播放" and goes straight on to delete "Trip", so a refusal that also emptied or renamed something would show up late or not at all. After the refusals I expect "收藏" and "最近播放" to be empty, "Trip" to hold `songB`, and no list called "X" in the user file. After the real deletion the two existing key comparisons stay, and the reload then has to show that "Trip" does not come back.

For the file rename I check the app's system list next to the server's, then reload and look at the tracks and the system playlists again. After that reload the whole system map should be "Pop" with `songA` and "Rock" with the new path. This compares the full map, so it also catches a rewrite that drops or damages the list that was never involved in the rename.

For the delete I favorite the second track first, so that two custom lists hold it instead of one. Both must end up empty on each side. For the system lists I only require that `songB` appears in none of them. I do not know for certain whether a system list that loses its last track stays as an empty entry or disappears, and the test should not decide that by accident. The check that `deleteTrackFile` is cleared stays ahead of the reload, so a reload cannot be what clears it.

Adding to a playlist gains a check after the first add, where "Road" should hold only `songB`, and a final one where it holds `songB` then `songA` and "Mine" is unchanged. The order favorites take when several are marked is something I have not confirmed, so the new case avoids depending on it by ending with a single favorite. What remains to be checked is that the load rebuilds the lists from the user file and not from a local copy. If it used the local copy, the direct server comparison in the helper would still catch a bad write.

@@ -137,6 +137,22 @@
      * Reads the track paths in the server's current index, in index order.
      */
     private fun remoteTracks() = parseTrackList(server.file("/track_list.json").readText()).map { it.path }
+
+    /**
+     * Checks the named custom playlists in the server's user file and in app state; other lists are not compared.
+     * With [reload] the app then loads the library again and must still show the same lists, so it can read back
+     * what it wrote. A reload may leave a late status behind, so it belongs after a test's last status check.
+     */
+    private fun assertCustom(vararg lists: Pair<String, List<String>>, reload: Boolean = false) {
+        val expected = lists.toMap()
+        fun shown() = app.state.playlists.custom.filterKeys { it in expected }
+        assertEquals("custom lists on the server", expected, remoteCustom().filterKeys { it in expected })
+        assertEquals("custom lists in the app", expected, shown())
+        if (!reload) return
+        // A failed load could leave the old lists in state, so the load itself has to succeed.
+        assertNotNull("status of the reload", perform { loadLibrary() })
+        assertEquals("custom lists after a reload", expected, shown())
+    }
 
     @Test
     fun testConnectionReportsReachAndRefusals() {
@@ -298,11 +314,20 @@
         // The first toggle adds the track to the favorites list; the name in the status is the
         // file name.
         assertEquals("已收藏：Song A.wav", perform { toggleFavorite(track) })
-        assertEquals(listOf(songA), remoteCustom()["收藏"])
+        assertCustom("收藏" to listOf(songA), "Mine" to listOf(songB))
         assertTrue(songA in app.state.favoriteNames())
         assertEquals("已取消收藏：Song A.wav", perform { toggleFavorite(track) })
-        // Removing the last favorite leaves an empty list on the server; the key itself stays.
-        assertEquals(emptyList<String>(), remoteCustom()["收藏"])
+        // Removing the last favorite leaves an empty list on both sides; the key itself stays.
+        assertCustom("收藏" to emptyList<String>(), "Mine" to listOf(songB))
+        assertFalse(songA in app.state.favoriteNames())
+        // With two favorites, dropping one keeps the other.
+        val other = app.state.tracks[1]
+        assertEquals("已收藏：Song A.wav", perform { toggleFavorite(track) })
+        assertEquals("已收藏：Song B.wav", perform { toggleFavorite(other) })
+        assertEquals("已取消收藏：Song A.wav", perform { toggleFavorite(track) })
+        assertCustom("收藏" to listOf(songB), "Mine" to listOf(songB), reload = true)
+        assertFalse(songA in app.state.favoriteNames())
+        assertTrue(songB in app.state.favoriteNames())
     }
 
     @Test
@@ -315,11 +340,11 @@
         assertEquals("已加入歌单并同步 WebDAV：Road", perform { addTrackToPlaylist(app.state.newPlaylistName) })
         // A successful add closes the dialog by clearing `addToPlaylistTrack`.
         assertEquals(null, app.state.addToPlaylistTrack)
+        assertCustom("Road" to listOf(songB))
         app.viewModel.showAddToPlaylist(a)
         perform { addTrackToPlaylist("Road") }
-        // Each add goes to the end of the list, so B, added first, stays ahead of A.
-        assertEquals(listOf(songB, songA), remoteCustom()["Road"])
-        assertEquals(listOf(songB, songA), app.state.playlists.custom["Road"])
+        // Each add goes to the end of the list, so B, added first, stays ahead of A; "Mine" is left alone.
+        assertCustom("Road" to listOf(songB, songA), "Mine" to listOf(songB), reload = true)
     }
 
     @Test
@@ -343,11 +368,17 @@
         vm.showDeletePlaylist("最近播放")
         // A built-in list also refuses deletion.
         assertEquals("歌单不能删除：最近播放", perform { deletePlaylist() })
+        // Neither refusal changed a list.
+        assertCustom("收藏" to emptyList<String>(), "最近播放" to emptyList<String>(), "Trip" to listOf(songB))
+        assertFalse("X" in remoteCustom())
         vm.showDeletePlaylist("Trip")
         assertEquals("已删除歌单：Trip", perform { deletePlaylist() })
         // Only the two built-in lists remain, both on the server and in state.
         assertEquals(listOf("收藏", "最近播放"), remoteCustom().keys.toList())
         assertEquals(listOf("收藏", "最近播放"), app.state.playlists.custom.keys.toList())
+        // The deleted list does not come back with the next load.
+        assertCustom("收藏" to emptyList<String>(), "最近播放" to emptyList<String>(), reload = true)
+        assertFalse("Trip" in app.state.playlists.custom)
     }
 
     @Test
@@ -368,23 +399,33 @@
         // The index, the system list, the custom list and the UI all point to the new path.
         assertEquals(listOf(songA, newPath), remoteTracks())
         assertEquals(listOf(newPath), parsePlaylists(server.file("/system_playlists.json").readText()).system["Rock"])
-        assertEquals(listOf(newPath), remoteCustom()["Mine"])
+        assertEquals(listOf(newPath), app.state.playlists.system["Rock"])
         assertEquals(listOf(songA, newPath), app.state.filteredTracks.map { it.path })
+        assertCustom("Mine" to listOf(newPath), reload = true)
+        // The reload finds the new path in the index and in the system file too, and "Pop" is as it was.
+        assertEquals(listOf(songA, newPath), app.state.filteredTracks.map { it.path })
+        assertEquals(mapOf("Pop" to listOf(songA), "Rock" to listOf(newPath)), app.state.playlists.system)
     }
 
     @Test
     fun deleteTrackFileRewritesIndexes() {
         launchLoaded()
+        // A favorite as well, so two custom lists hold the track.
+        perform { toggleFavorite(app.state.tracks[1]) }
+        assertCustom("收藏" to listOf(songB), "Mine" to listOf(songB))
         app.viewModel.showDeleteTrackFile(app.state.tracks[1])
         // The delete also takes the track out of the index and out of every playlist that held it.
         perform { deleteTrackFile() }
         assertFalse(server.file(songB).exists())
         assertEquals(listOf(songA), remoteTracks())
-        // "Mine" held only Song B, so it becomes empty but is not removed.
-        assertEquals(emptyList<String>(), remoteCustom()["Mine"])
+        assertFalse(songB in parsePlaylists(server.file("/system_playlists.json").readText()).system.values.flatten())
+        assertFalse(songB in app.state.playlists.system.values.flatten())
         assertEquals(listOf(songA), app.state.filteredTracks.map { it.path })
         // The pending delete is cleared once the job ends.
         assertEquals(null, app.state.deleteTrackFile)
+        // Both lists held only Song B, so they become empty but are not removed.
+        assertCustom("收藏" to emptyList<String>(), "Mine" to emptyList<String>(), reload = true)
+        assertEquals(listOf(songA), app.state.filteredTracks.map { it.path })
     }
 
     @Test
